The add-bank-card presenter does not track the requests it starts. A second tap on "send code" starts a second server call while the first is still running. Both prompts reach the screen, and the first completion closes the progress dialog while the other request is still pending. A second tap on "add card" submits the same card again. The screen also has no way to drop a pending request when the user leaves.

Each kind of request should have at most one call in flight, with dialog open and close calls paired. The screen also needs a way to abandon pending work.

Right now the presenter is a pair of fire-and-forget calls. `sendVerifyingCode` shows the progress dialog, subscribes to `commonRepository.getVerifyingCode(phoneNumber, 1)` and adds the subscription to `disposables`. It passes every `onNext` prompt to `onVerifyingCodeSent` and closes the dialog in `onError` or `onComplete`. `addBankCard` follows the same pattern against `userRepository.addBankCard`. The presenter keeps no reference to any individual subscription, so it cannot tell whether a request of either kind is already running. The comment in the code-request `onError` already admits this: sending again while a request is in flight starts a second subscription, because nothing disposes the earlier one.

Take two taps on the send button for the same number. Under the present lines, `showProgressDialog` runs twice and the repository is called twice. Two prompts arrive through `onVerifyingCodeSent`, and `dismissProgressDialog` runs twice, once per completion. If one dismiss closes the dialog, the first completion hides it while the second request is still pending. The user then sees no progress while the screen still waits. For `addBankCard`, two taps submit the card twice. The second call can only be a duplicate, and it will probably come back as a server error through `logMessage` right after the success prompt.

I want one request of each kind in flight at a time, with every `showProgressDialog` matched by exactly one `dismissProgressDialog`. The two kinds need different rules. A code request is cheap and idempotent from the user's point of view, and the newest one is what the user expects to count. So a new `sendVerifyingCode` replaces a pending one: the old subscription is disposed and its dialog is closed at once, then the new one opens. Adding a card changes server state, so replacing an in-flight add would not stop the first submission from reaching the server. There the right rule is to ignore the later call until the first one finishes.

To know what is in flight, I keep two `Disposable` fields, `verifyingCodeRequest` and `addBankCardRequest`. Each observer's `onSubscribe` sets its field, and each observer's `onError` and `onComplete` clears it. A small private helper `isInFlight` treats a field as pending only when it is non-null and not disposed. The second condition matters because `BasePresenter` probably disposes `disposables` wholesale when the screen goes away, which would leave the fields pointing at disposed subscriptions. Each anonymous observer also keeps its own `request` reference. It clears the shared field only when that field still holds its own subscription. After disposal an observer should receive no more callbacks through `observeOn`, but the check costs nothing and stops a late callback from wiping out the field of its replacement.

I keep the existing `disposables.add(disposable)` in both `onSubscribe` methods. Whatever cleanup the base class does still covers these requests. I dispose individual requests through `Disposable.dispose()` directly instead of removing them from the collection. That uses only the `Disposable` type this file already imports, and it avoids any assumption about which collection type `disposables` has. A disposed entry left inside the collection is harmless.

When a pending code request is replaced, its `onComplete` will never run, so its dialog would never be closed. That is why the replacement path calls `dismissProgressDialog` before the fresh `showProgressDialog`. The pair stays balanced whether the listener counts show and dismiss calls or simply toggles one dialog. The ignored add, by contrast, returns before `showProgressDialog`, so it opens nothing and has nothing to close.

The screen also needs a way to abandon work, for example when the user backs out of the bind flow before the server answers. I add a public `cancelPendingRequests`. It disposes whichever requests are still in flight, closes one dialog for each one it actually drops, and clears both fields. With nothing pending it makes no listener calls at all. The activity does not call it yet, so current behaviour there is unchanged until someone wires it up.

All of this state lives in plain fields with no synchronisation. That works because everything touches them from the main thread. The public methods are called from the activity. The terminal callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. `onSubscribe` runs synchronously inside `subscribe` on the calling thread, which is probably the main thread for any chain the repositories build with `subscribeOn`. This still has to be checked against the repository implementations, but nothing in them should call `onSubscribe` later on another thread.

Some edge cases. Disposing a pending code request stops only the client from hearing the answer. The server may still send the first code, and whether that code stays valid after the second is up to the server. The presenter cannot undo it, and it should not pretend otherwise. An add that the user repeats after the first one has finished, successfully or not, goes through normally, because the terminal callbacks have cleared the field by then. The two rules are independent, so a code request and an add can both be in flight at once, exactly as today.

Callers see the same signatures. The activity calls `addBankCard` with empty bank name, phone and code for one card type and with full values for the other, and it calls `sendVerifyingCode` with the phone field text. All of these still compile and behave as before whenever no earlier request of the same kind is pending. The visible differences are exactly the in-flight cases above and the new public method.

Two comments become false and need rewriting. The class header claims the presenter keeps no state between calls. It now does keep pending requests, though it still does not carry the phone number and code between the two steps. The note in the code-request `onError` about second subscriptions is no longer true. The `addBankCard` javadoc stays accurate, since the presenter still passes the five values through unchecked. I add a short comment on the early return instead.

I also considered pulling the shared error and completion handling into one reusable observer class. The two bodies are nearly identical. But each one now clears a different field, and keeping the anonymous observers as they are makes the new field handling easy to read next to the code it guards.

A test should drive the presenter with subjects standing in for both repository calls, with the main-thread scheduler replaced through the Rx Android plugins. It should pin down five things. Two `sendVerifyingCode` calls produce show, dismiss, show, and only the second subject's emission reaches `onVerifyingCodeSent`. Two `addBankCard` calls reach the repository once and produce a single show. A second add after the first completes reaches the repository again. `cancelPendingRequests` with both requests pending produces two dismisses and no prompt. With nothing pending it produces no listener calls.

@@ -4,8 +4,10 @@
  * methods show a progress dialog, subscribe with callbacks on the Android main thread and add the
  * subscription to the inherited disposables collection. Each response's prompt text goes to the
  * listener's success callback, failures go to logMessage, and the dialog is closed by onError or
- * onComplete. The presenter keeps no state between the calls, so the caller carries the phone
- * number and code from the first call to the second.
+ * onComplete. The presenter keeps at most one request of each kind in flight: a new code request
+ * replaces a pending one, while an add that arrives during a pending add is ignored. Pending
+ * requests can be dropped with cancelPendingRequests. Apart from that it keeps no state between
+ * the calls, so the caller carries the phone number and code from the first call to the second.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -25,6 +27,9 @@
     private AddBankCardPresenterListener listener;
     private CommonRepository commonRepository;
     private UserRepository userRepository;
+    // The subscription of the request of each kind that is still in flight, or null.
+    private Disposable verifyingCodeRequest;
+    private Disposable addBankCardRequest;
 
     public AddBankCardPresenter(AddBankCardPresenterListener listener, CommonRepository commonRepository, UserRepository userRepository) {
         this.listener = listener;
@@ -34,17 +39,51 @@
 
 
     /**
+     * Drops both requests if they are still in flight. Their responses no longer reach the listener,
+     * and the progress dialog each of them opened is closed here instead.
+     */
+    public void cancelPendingRequests() {
+        if (isInFlight(verifyingCodeRequest)) {
+            verifyingCodeRequest.dispose();
+            listener.dismissProgressDialog();
+        }
+        verifyingCodeRequest = null;
+        if (isInFlight(addBankCardRequest)) {
+            addBankCardRequest.dispose();
+            listener.dismissProgressDialog();
+        }
+        addBankCardRequest = null;
+    }
+
+
+    private static boolean isInFlight(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+
+    /**
      * The second argument is fixed at 1 for this request; the phone number is passed unchanged.
      */
     public void sendVerifyingCode(String phoneNumber) {
         // Like addBankCard, this calls the listener without a null check, so the presenter must be
         // built with a non-null listener.
+        // A code request still in flight is replaced by this one. Its dialog is closed here, because
+        // a disposed request never reaches onComplete or onError.
+        if (isInFlight(verifyingCodeRequest)) {
+            verifyingCodeRequest.dispose();
+            verifyingCodeRequest = null;
+            listener.dismissProgressDialog();
+        }
         listener.showProgressDialog();
         commonRepository.getVerifyingCode(phoneNumber, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetVerifyingCodeResModel>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        verifyingCodeRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -57,8 +96,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Sending again while a request is in flight starts a second subscription,
-                        // since no earlier request is disposed here.
+                        // Only the current request clears the field, so a replaced one cannot
+                        // clear the field of the request that replaced it.
+                        if (verifyingCodeRequest == request) {
+                            verifyingCodeRequest = null;
+                        }
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -68,6 +110,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (verifyingCodeRequest == request) {
+                            verifyingCodeRequest = null;
+                        }
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
@@ -81,13 +126,22 @@
      * checks none of them.
      */
     public void addBankCard(int bankCardType, String bankName, String bankCardNo, String phoneNumber, String verificationCode) {
+        // A second add while the first is still in flight would submit the card twice, so the later
+        // call is ignored and opens no dialog until the first one has finished.
+        if (isInFlight(addBankCardRequest)) {
+            return;
+        }
         listener.showProgressDialog();
 
         userRepository.addBankCard(bankCardType, bankName, bankCardNo, phoneNumber, verificationCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<Object>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        request = disposable;
+                        addBankCardRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -102,6 +156,9 @@
                     public void onError(Throwable e) {
                         // A failed add is reported through logMessage, and onBankCardAdded is not
                         // called on this path.
+                        if (addBankCardRequest == request) {
+                            addBankCardRequest = null;
+                        }
                         ResponseException exception = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(exception.getResultCode(), exception.getResultMessage().message);
@@ -111,6 +168,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (addBankCardRequest == request) {
+                            addBankCardRequest = null;
+                        }
                         if (listener != null) {
                             listener.dismissProgressDialog();
                         }
